Tapping stop right after starting a recording still produces a saved recording. The stop action always rewrites the WAV header and hands the result to the save job, so a stray double tap leaves a clip of a fraction of a second in the user's list.

We want an optional minimum recording length. When a stopped recording is shorter than that minimum, it should be dropped. Its file should be deleted and nothing saved. The recording UI should still reset exactly as it does now. By default the minimum is off, so nothing changes until someone sets it.

Today the stop action captures `engine.duration` and tears down the engine. It closes the output stream and rewrites the header of `Recorder.outputFile`. Once a file exists, it replaces the captured duration with the length of audio the file actually holds: `(length - 44) * 1000L / format.getBytesPerSecond()`. It then resets the shared LiveData and `RecordSession.current`, and it unconditionally launches `SaveRecordingJob` with the subtitle and that duration. No path exists where a recording is judged too short to keep. That is the gap: a stop tap that lands a moment after start still yields a saved entry.

The right place to decide is after the header rewrite. Only then is `duration` the final value, computed from the closed file rather than from the engine's possibly stale counter. The decision also has to come after the `finally` that closes the `RandomAccessFile`, so deleting the file does not race an open handle. I put the check immediately before `Recorder.outputStream = null`. It uses the same `duration` variable that the save job would receive, so "too short" means exactly the length that would otherwise have been saved.

For the option itself I add a static field, `minimumDurationMillis`, on the action. The surrounding state that this action works with (`Recorder.engine`, `Recorder.outputFile`, `RecordSession.current`) is all static, so a static setting fits. It can also be changed without touching the constructor that the stop button wiring uses. I mark it volatile because it may be set from a different thread than the click handler. The default is 0, and any value of 0 or less disables the check. A positive minimum discards a recording only when its duration is strictly below the minimum, so a duration exactly at the minimum is kept. I read the field once into a local so the comparison is made against a single value.

I considered moving the check into the save job. But the job runs on the IO dispatcher after the UI state has already been reset, and it probably persists a database row. Deciding here keeps the file deletion next to the code that owns the file, and it avoids launching a coroutine that would do nothing.

When the recording is discarded, the UI reset still runs unchanged. Setting `isRecording` and `disabledState` to false, clearing `sourceData` and `RecordSession.current`, and publishing fresh `UsageStats` all happen before the launch point, so the user sees the same idle state either way. Only the `BuildersKt.launch` call moves into an else branch. In the discard branch I log a `record_discarded_short` event with the duration, in the same form as the existing `record_per_time` call, so dropped clips can still be counted. I also update the class comment and the comment above the launch, which would otherwise claim the job is always launched.

Edge cases follow. If no file was written, `duration` is still the engine's captured value and `outputFile` is null. The recording can then be discarded without any delete, and the save job is simply not started. If the file is shorter than 44 bytes, `length - 44` is negative, so `duration` is zero or negative and any positive minimum discards it, which is the sensible outcome for a file with no audio. `File.delete()` can fail and return false. I ignore that, because an orphaned file without a saved record is no worse than today's stray recording. The subtitle is still read before the resets, but it is simply unused when discarding.

Here are two examples, assuming `getBytesPerSecond()` returns 32,000. A 16,044-byte file gives (16,044 − 44) × 1000 / 32,000 = 500 ms. Today that is saved. With `minimumDurationMillis` set to 1000 it is deleted and no job is launched. A 320,044-byte file gives 10,000 ms and is saved in both cases. With the default of 0, both examples behave exactly as now. Tests should pin down four things: the default keeps everything, a duration below the minimum deletes the file and skips the launch, a duration equal to the minimum is saved, and the LiveData resets happen in both branches.

@@ -2,7 +2,9 @@
  * Ends a recording on a stop tap. It cancels the recording notification, stops and releases the
  * audio engine, closes the output stream and rewrites the WAV header with the final sizes. It then
  * resets the shared recording LiveData and session and launches SaveRecordingJob on the IO
- * dispatcher. The steps share static state in Recorder, Recorder.engine and RecordSession, and the
+ * dispatcher, unless the recording is shorter than minimumDurationMillis, in which case its file is
+ * deleted and nothing is saved. The steps share static state in Recorder, Recorder.engine and
+ * RecordSession, and the
  * subtitle is read before sourceData and RecordSession.current are cleared.
  */
 package app.recorder.ui;
@@ -47,6 +49,12 @@
 public final class StopRecordingAction extends Lambda implements Function1 {
    public final RecordFunctionBar bar;
    public final Context context;
+
+   /**
+    * Recordings whose final length in milliseconds is below this value are discarded on stop: the
+    * WAV file is deleted and SaveRecordingJob is not launched. 0 or less keeps every recording.
+    */
+   public static volatile long minimumDurationMillis = 0L;
 
    public StopRecordingAction(RecordFunctionBar bar, Context context) {
       super(1);
@@ -111,6 +119,14 @@
                file.close();
             }
          }
+         // A recording shorter than the configured minimum is dropped: its file is deleted here,
+         // after the header rewrite has closed it, and no save job is launched below. The UI state
+         // is still reset either way.
+         long minimum = minimumDurationMillis;
+         boolean discard = minimum > 0L && duration < minimum;
+         if (discard && outputFile != null) {
+            outputFile.delete();
+         }
          Recorder.outputStream = null;
          // Read before the resets below and passed to SaveRecordingJob; it is null if data holds
          // no value.
@@ -131,9 +147,13 @@
          // The handler drops any failure of the save job, and viewModelScope cancels the job when
          // the view model is cleared.
          IgnoringExceptionHandler exceptionHandler = new IgnoringExceptionHandler(handlerKey);
-         // The save job runs on the dispatcher from Dispatchers.getIO() with the subtitle and the captured
-         // duration.
-         BuildersKt.launch(scope, exceptionHandler.plus(ioDispatcher), CoroutineStart.DEFAULT, new SaveRecordingJob(subtitle, duration, this.bar, this.context, null));
+         if (discard) {
+            Analytics.logEvent("record_discarded_short", String.valueOf(duration), null, 28);
+         } else {
+            // The save job runs on the dispatcher from Dispatchers.getIO() with the subtitle and the
+            // captured duration.
+            BuildersKt.launch(scope, exceptionHandler.plus(ioDispatcher), CoroutineStart.DEFAULT, new SaveRecordingJob(subtitle, duration, this.bar, this.context, null));
+         }
       } catch (Throwable thrown) {
          // Any exception, including a checked IOException from closing or writing the file, is
          // rethrown unchanged through sneakyThrow.
